On the measurement screen, the step action (kind 2) only goes to the previous element point. The only other way on is to save, so anyone who steps back too far, or wants to pass over a point without measuring it, has to go backwards round the whole list. Whoever creates the listener should be able to ask for the same step in the forward direction, without saving anything. Forward from the last point should lead to the first, mirroring the existing wrap. Listeners created as they are today must behave exactly as before.

The class serves several buttons with one listener, and kind picks the action. Kind 2 finds the index of the selected point, subtracts one, and takes the point at that position. When the result is negative it takes the last point instead. It then copies side, element and point from that entry into the fragment's selection. Nothing in this calculation can move the other way, because the subtraction is fixed.

The header comment states the same limits: 0 saves and moves on, 1 clears, 2 steps back, and everything else resets. Moving on is therefore tied to saving. With points A, B, C and D, a user who means to go from C to B but taps twice lands on A. Returning to B without a save takes three more backward steps, through D and C. The longer the list of points, the more that detour costs.

The obvious idea is a new kind, say 3, for the next point. I decide against it because any kind other than 0, 1 and 2 currently means reset. A reset button is probably created with one of those other numbers, and claiming one for navigation could silently turn that button into something else. An optional constructor parameter avoids the conflict, because no existing value of kind changes its meaning.

So I add a Boolean named forward, last in the constructor and defaulting to false. The save, clear and previous-point buttons create the listener with just the fragment and a kind, so those calls keep compiling and get the backward step wherever a step is involved. I prefer a Boolean to an integer step size. A step size would allow 0 or jumps of several points, and a single wrap check at each end would not be enough for large jumps.

The choice of the neighbouring point moves into a small private function, neighbourOf, which takes the index of the selected point. With two directions there are two ends to wrap at, and a three-way when expresses that more clearly than a nested if inside the click handler. An index below zero gives the last point, an index above lastIndex gives the first, and anything else is read directly. I could use modulo arithmetic, but Kotlin's % keeps the sign of a negative operand, so the backward case would still need a correction. Explicit branches are also easier to compare with the old behaviour.

Take points A, B and C with B selected. Today index 1 gives i = 0 and picks A. With forward left at false, the new function computes the same 0 and returns A. With forward set to true, i becomes 2 and C is chosen. At the ends, A selected gives i = -1 and picks C both today and with the default. C selected with forward set gives i = 3, which is above the lastIndex of 2, so A is chosen.

The rest of the branch does not depend on direction. It needs an entry to take side, element and point from, and the spinner lookup compares the same entry's element. Keeping one path for both directions means that the selection and the dropdown follow the forward step just as they follow the backward one. The variable previousPoint would now be misleading, since it may hold the next point, so I call it targetPoint in the assignments and in the spinner comparison. The early return for an index of -1 stays in front of the calculation. Without it, a forward step from an unknown selection would compute 0 and jump to the first point.

The comments have to follow. The header must say that kind 2 can go either way, and the worked example belongs beside the new function, extended with the forward cases. The parameter also needs a remark that only kind 2 reads it, because passing true together with kind 0 or 1 has no effect, and a reader might otherwise expect save or clear to change. Offering the forward step to users still takes a button on the screen that creates the listener with forward set. That wiring belongs to the fragment, and until it exists nothing on the screen looks different.

A test should pin both directions on a list of three points: from the middle, from the first and from the last. It should check the selected side, element and point after each click, and that no save happens. It should also cover a selected point that is missing from the list, where the selection must stay as it is in both directions. One case should use the two-argument constructor, so that the backward default is fixed. A list of two points deserves a case too, because both directions then lead to the same other point.

@@ -1,8 +1,9 @@
 /*
  * Drives the measurement screen's buttons with one listener whose kind picks the action: 0 saves
- * and moves on, 1 clears the selected point, 2 steps back to the previous point, and any other
- * kind resets the measurement. All work reads and writes state held on ReportMeasurementFragment,
- * such as the selected side, element and point, and the elementPoints list.
+ * and moves on, 1 clears the selected point, 2 steps to the previous point, or to the next one
+ * when forward is set, and any other kind resets the measurement. All work reads and writes state
+ * held on ReportMeasurementFragment, such as the selected side, element and point, and the
+ * elementPoints list.
  */
 package app.callbacks2
 
@@ -14,6 +15,9 @@
 class ReportMeasurementClickListener(
     val fragment: ReportMeasurementFragment,
     val kind: Int,
+    // Only kind 2 reads this: false steps to the previous point, true steps to the next one
+    // without saving.
+    val forward: Boolean = false,
 ) : android.view.View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -43,24 +47,16 @@
                     it.point == fragment.selectedPoint
                 }
                 if (index == -1) return
-                // Example: with points A, B, C and B selected, index 1 gives i = 0 and picks A,
-                // while with A selected i = -1 picks C.
-                val i = index - 1
-                // Wraps around to the last point when the first one is selected
-                val previousPoint: ElementPoint =
-                    if (i >= 0)
-                        fragment.elementPoints[i]
-                    else
-                        fragment.elementPoints.last()
-                fragment.selectedSide = previousPoint.side
-                fragment.selectedElement = previousPoint.element
-                fragment.selectedPoint = previousPoint.point
+                val targetPoint = neighbourOf(index)
+                fragment.selectedSide = targetPoint.side
+                fragment.selectedElement = targetPoint.element
+                fragment.selectedPoint = targetPoint.point
                 val binding = fragment.binding ?: return
                 // The spinner entry whose element matches is selected so that the dropdown agrees
                 // with the new point. If none matches, the spinner keeps its item while the car
                 // view still moves.
                 val spinnerElement = binding.spinnerElements.items.find {
-                    (it as SideElement).element == previousPoint.element
+                    (it as SideElement).element == targetPoint.element
                 }
                 if (spinnerElement != null) {
                     binding.spinnerElements.selectItem(spinnerElement)
@@ -76,4 +72,20 @@
             }
         }
     }
+
+    // Returns the point one step away from index, in the direction that forward gives.
+    // Example: with points A, B, C and B selected, index 1 gives i = 0 and picks A, or i = 2 and
+    // picks C when forward is set. With A selected, i = -1 picks C, and with C selected and
+    // forward set, i = 3 picks A.
+    private fun neighbourOf(index: Int): ElementPoint {
+        val points = fragment.elementPoints
+        val i = if (forward) index + 1 else index - 1
+        return when {
+            // Wraps around to the last point when stepping back from the first one
+            i < 0 -> points.last()
+            // Wraps around to the first point when stepping forward from the last one
+            i > points.lastIndex -> points.first()
+            else -> points[i]
+        }
+    }
 }
